The reply parsing for the recruitment list lives in one long loop in which the status block and each recruitment record are decoded inline. A record is read through six nearly identical try/catch blocks that differ only in the field name and the setter. This makes the per-field rule hard to see and easy to break when a field is added. Neither a status block nor a single record can be parsed or tested on its own. The parsing should be split into reusable pieces, and what callers get back from a reply must stay exactly as it is.

Today getResult does all of the work inside its loop over the reply's top-level properties. For each index it casts the property to a SoapObject, looks up its name through getPropertyInfo, and then branches. For "result" it builds a Result inline: it parses the code with Integer.valueOf on ConstantList.getString of the "code" child, reads "msg" only when the code is non-zero, and calls result.setResult only if all of that succeeds. The catch prints the stack trace. For "lsRecruitment" it creates a Recruitment and then runs six separate try blocks, one each for taName, positionName, workPlace, recruitmentNum, cutoffDate and description, each with an empty catch. After that it appends the record to the list.

The weakness is structural rather than a wrong result. The rule for a single field is written out six times. It is "read the child by name, turn it into a string through ConstantList.getString, and leave the field empty if anything fails". Adding a seventh field means copying the block again and getting the name and the setter right by hand. Because the branches are embedded in the loop, I cannot call the status decoding or the record decoding directly from a test or from another reply parser. I would have to build a whole outer SoapObject with correctly named PropertyInfo entries just to check how one record's fields are read.

My plan is to pull the two branch bodies out into two public methods and give them one private helper. The first method, parseResult, takes the status SoapObject and returns a Result. The second, parseRecruitment, takes one record's SoapObject and returns a Recruitment. The helper, readString, takes a SoapObject and a child name and returns the converted string, or null when the read throws. The loop body shrinks to a cast, a name check, and one call per branch.

I considered an alternative the code itself hints at. I could keep everything in getResult and merely collapse the six try blocks into a loop over a field-name array. The setters differ per field, though. Without reflection or a lambda, which I would rather not introduce in this style of code, a loop cannot pick the setter. Six plain setter calls, each fed by readString, keep the mapping explicit and readable. They also remove all of the duplicated exception handling. Splitting the two branches into methods also answers the testability point, which a local loop would not.

parseResult has to preserve the existing all-or-nothing behaviour of the status block. In the current lines, setResult is the last statement inside the try. A non-numeric code, a missing "code" child, or a missing "msg" when the code is non-zero therefore means no status is set from that property, and any status set by an earlier "result" property stays in place. To keep that, parseResult returns the Result only after both reads succeed. In the catch it prints the stack trace exactly as before and returns null. The loop calls setResult only when the returned value is non-null. A code of 0 still skips the "msg" read, so the message stays unset, just as the existing comment describes.

parseRecruitment needs care in one respect. The current code does not call a setter at all when a field fails. My version calls the setter with null instead. For a freshly constructed Recruitment that is probably the same thing, since a value object like this almost certainly starts with null fields and plain setters. I still want a test to pin down that a missing field comes back null. That test would catch the case where Recruitment someday initialises its fields to something else. When ConstantList.getString itself returns null for a present child, both versions pass null to the setter, so nothing differs there.

readString keeps the silent failure of the old per-field blocks. The old catches were empty, with no printStackTrace, and I keep it that way. Otherwise a reply with a few absent optional fields would suddenly flood the log. It catches Exception as before, so a null SoapObject, a missing child (getProperty throws for an unknown name), or a failing toString all turn into null. I make the helper private because it is an implementation detail. The two parse methods are public so that they can be reused and tested.

The edge cases at the loop level do not move. A property that is not a SoapObject still throws ClassCastException at the cast, before either parse method runs. The inner catch in getResult still prints it and skips that index. A null property value passes the cast. In the "result" branch, parseResult then hits a NullPointerException inside its own try and returns null, so no status is set, as before. In the "lsRecruitment" branch, every readString returns null and a record with all fields null is still appended, exactly as the six failing try blocks produced before. Properties with other names are still ignored, and a null name from getPropertyInfo still throws inside the inner try as it does now.

Here is a worked example. Take a reply whose first property is "result" with a code child of "3" and a msg child of "busy", and whose second property is "lsRecruitment" with taName "A" and positionName "B" but no workPlace. Under the present lines the result gets code 3 and whatever ConstantList.getString makes of "busy" as the message. The list holds one Recruitment with taName and positionName set from "A" and "B", and the other four fields null. Under the new lines, parseResult returns that same Result and it is set, and parseRecruitment returns a record with the same two fields filled and the rest null. The outcome matches.

A second example is a "result" whose code child reads "x". At present Integer.valueOf throws, the stack trace is printed, and the result keeps no status. With the change, parseResult prints the same trace and returns null, the loop skips setResult, and the status is again left unset. In both versions setLsRecruitment still attaches the list after the loop, so callers see the same list.

Nothing outside this class needs to change. getObject still builds the request with the same four properties, sends it through LsSoapObject, and passes the reply to getResult. The activity that calls getObject with a page index and page size of 20 gets the same RecruitmentListResult, with the same null on a null reply. No SOAP property names or the method name change, so the server contract is untouched.

I also have to keep the comments honest. The file header describes getResult as walking the properties and turning them into a status or a Recruitment. That remains true, but I will add that the two parts are parsed by their own methods through a shared string reader. The getResult javadoc gains a sentence saying that each property is handed to parseResult or parseRecruitment according to its name. The detailed comments that lived in the branches, on the non-numeric code, the code-0 message and the per-field tolerance, move to the javadoc of the new methods and the short loop comments, so none of them describes code that no longer exists.

For tests, I would pin parseResult with three inputs: code "0" with no msg gives code 0 and no message; code "5" with a msg gives both; code "5" without msg gives null. I would pin parseRecruitment with a full record and with a record missing one field, checking that the field is null and the others are filled. Finally, a getResult test over a mixed reply confirms that one entry comes back per "lsRecruitment" and that a failing second "result" does not overwrite a good first one.

@@ -3,7 +3,9 @@
  * index and page size, then turns the reply into a RecruitmentListResult. getObject builds the
  * request and sends it through LsSoapObject, then hands the reply to getResult. getResult walks
  * the reply's top-level properties in order: a property named "result" becomes the status code and
- * message, and each one named "lsRecruitment" becomes a Recruitment appended to the list.
+ * message, and each one named "lsRecruitment" becomes a Recruitment appended to the list. The
+ * status block and a single record are parsed by parseResult and parseRecruitment, which share
+ * one helper for reading a string field and can also be used on their own.
  */
 package com.alvirex.recruitment.dao;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Returns null only for a null reply. Otherwise it returns a result whose list may be empty,
-	 * and whose status is left unset if no readable "result" property came back.
+	 * and whose status is left unset if no readable "result" property came back. Each property is
+	 * handed to parseResult or parseRecruitment according to its name.
 	 */
 	public RecruitmentListResult getResult(SoapObject object){
 		RecruitmentListResult result = null;
@@ -74,49 +77,15 @@
 						PropertyInfo propertyInfo = new PropertyInfo();
 						object.getPropertyInfo(i,propertyInfo);
 						if (propertyInfo.getName().equals("result")) {//0,Result
-							Result result2 = new Result();
-							try {
-								// A non-numeric code throws in Integer.valueOf, and the catch
-								// leaves the result with no status. The message is read only when
-								// the code is non-zero, so a code of 0 leaves it unset.
-								result2.setCode(Integer.valueOf(ConstantList.getString(soapObject2.getProperty("code").toString())));
-								if(result2.getCode()!=0)
-									result2.setMsg(ConstantList.getString(soapObject2.getProperty("msg").toString()));
+							// parseResult gives null when the status block cannot be read, and
+							// then any status set by an earlier "result" property stays.
+							Result result2 = parseResult(soapObject2);
+							if (result2 != null)
 								result.setResult(result2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						} else if (propertyInfo.getName().equals("lsRecruitment")) {//1,Recruitment
-
-							// Each field has its own try, so a missing or unreadable field stays
-							// null while the rest still fill in, and the record is added either
-							// way.
-							Recruitment recruitment = new Recruitment();
-							try {
-								recruitment.setTaName(ConstantList.getString(soapObject2.getProperty("taName").toString()));
-							} catch (Exception e) {
-							}
-							try {
-								recruitment.setPositionName(ConstantList.getString(soapObject2.getProperty("positionName").toString()));
-							} catch (Exception e) {
-							}
-							try {
-								recruitment.setWorkPlace(ConstantList.getString(soapObject2.getProperty("workPlace").toString()));
-							} catch (Exception e) {
-							}
-							try {
-								recruitment.setRecruitmentNum(ConstantList.getString(soapObject2.getProperty("recruitmentNum").toString()));
-							} catch (Exception e) {
-							}
-							try {
-								recruitment.setCutoffDate(ConstantList.getString(soapObject2.getProperty("cutoffDate").toString()));
-							} catch (Exception e) {
-							}
-							try {
-								recruitment.setDescription(ConstantList.getString(soapObject2.getProperty("description").toString()));
-							} catch (Exception e) {
-							}
-							list.add(recruitment);
+							// parseRecruitment tolerates missing fields, so the record is added
+							// either way.
+							list.add(parseRecruitment(soapObject2));
 						}
 
 					} catch (Exception e) {
@@ -138,4 +107,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one "result" property into a Result. A non-numeric or missing code throws in
+	 * Integer.valueOf or getProperty. The message is read only when the code is non-zero, so a
+	 * code of 0 leaves it unset. Returns null, after printing the stack trace, when the code or a
+	 * needed message cannot be read.
+	 */
+	public Result parseResult(SoapObject soapObject){
+		Result result2 = new Result();
+		try {
+			result2.setCode(Integer.valueOf(ConstantList.getString(soapObject.getProperty("code").toString())));
+			if(result2.getCode()!=0)
+				result2.setMsg(ConstantList.getString(soapObject.getProperty("msg").toString()));
+			return result2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "lsRecruitment" property into a Recruitment. Each field is read on its own, so a
+	 * missing or unreadable field stays null while the rest still fill in.
+	 */
+	public Recruitment parseRecruitment(SoapObject soapObject){
+		Recruitment recruitment = new Recruitment();
+		recruitment.setTaName(readString(soapObject, "taName"));
+		recruitment.setPositionName(readString(soapObject, "positionName"));
+		recruitment.setWorkPlace(readString(soapObject, "workPlace"));
+		recruitment.setRecruitmentNum(readString(soapObject, "recruitmentNum"));
+		recruitment.setCutoffDate(readString(soapObject, "cutoffDate"));
+		recruitment.setDescription(readString(soapObject, "description"));
+		return recruitment;
+	}
+
+	/**
+	 * Returns the named child of the given SoapObject through ConstantList.getString, or null
+	 * when the child is missing or cannot be read. Failures are silent.
+	 */
+	private String readString(SoapObject soapObject, String name){
+		try {
+			return ConstantList.getString(soapObject.getProperty(name).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
